Only the multipart sender records what it sends in the phone's sent-messages list. A text sent through either sendSms overload, whether from a string or from a string resource, is transmitted but never appears in the system SMS provider. Any screen that uses those paths leaves the user with no trace of the message afterwards. Callers should be able to ask either sendSms overload to record the text as well, and get back the new row id, as sendDiviSms already does. Existing calls must keep their current behaviour and write nothing.

Today the file has three ways to send a text. sendDiviSms hands all parts to sendMultipartTextMessage and then calls saveSms, which inserts one row into content://sms/sent with type 2, read 1, the address and the full body, and returns the parsed row id. The two sendSms overloads take a String or a string resource id. They loop over divideMessage and call sendTextMessage once per part, and then simply end. Their return type is void, and the javadoc of the String overload states outright that nothing is written to the SMS provider. So the choice of sender silently decides whether the user ever sees the message in their sent list.

I do not want to change what the existing three-argument calls do. At least one screen already calls sendSms with a friend's number, and it may rely on there being no provider row. It could even write one itself. Turning recording on for everyone would risk duplicate rows or rows where none are wanted. So I keep both three-argument signatures as they are, still void, and turn each into a one-line delegate to a new four-argument form that takes a boolean save. The delegates pass false, which keeps their behaviour exactly as today.

The four-argument forms return long, like sendDiviSms. With save set, they call saveSms after the loop has handed every part to SmsManager and return its row id. Without it they return 0. I also considered recording from the sent broadcast receiver, so that only texts that really went out are stored. That would mean reading the extras back in code outside this class. It would also differ from sendDiviSms, which stores right after the send call returns. Staying consistent with the existing sender is simpler to reason about, so the new lines carry a short comment that they too do not wait for the sent broadcast.

The split into parts matters for what gets stored. For a text that divideMessage cuts into three parts, the loop still makes three sendTextMessage calls, but saveSms receives the original msg. The result is a single row holding the whole body, just as the sendDiviSms javadoc describes for its case. In the resource overload, msg is the string already loaded from resources, so the stored body is that resolved text and not the id.

Take two examples. sendSms(ctx, "13800000000", "hello") today sends one part and returns nothing. After the change it does exactly the same through the delegate. sendSms(ctx, "13800000000", "hello", true) sends the same single part, then inserts a row with address "13800000000", body "hello" and type 2, and returns that row's id. With false in the last position, it sends the part and returns 0 without touching the provider.

Overload resolution needs a check. Both new forms take four arguments, differing only in String versus int in the third position. That matches how the three-argument pair already coexists, so no call becomes ambiguous. A call with a string literal still binds to the String form, and an R.string id still binds to the int form.

On edge cases, I leave the send paths alone apart from the trailing save. The sendSms overloads still do not catch SecurityException, unlike sendDiviSms. If sending throws, the exception propagates before saveSms runs, so no row is stored for a text that never left. saveSms itself is untouched. If the provider refuses the insert, which probably happens when the app is not the default SMS app on newer systems, it behaves as it already does for sendDiviSms. The PendingIntent setup and the SMS_REQUEST request codes are not changed.

The javadoc of the String overload has to lose its claim that nothing is ever written and instead describe the save flag and the return value. The three-argument forms get short comments pointing at the four-argument ones. A test should pin down four things. The three-argument forms never insert a row. With save true, exactly one row is inserted per call, even for a long multi-part message, and its body equals the full text. With save false, the result is 0. The resource form stores the resolved string.

@@ -71,11 +71,20 @@
 	}
 
 	/**
+	 * Same as the four-argument overload without recording the text in the SMS provider.
+	 */
+	public static void sendSms(Context context, String number, String msg) {
+		sendSms(context, number, msg, false);
+	}
+
+	/**
 	 * Splits msg with divideMessage and sends each part as a separate text, with all parts sharing
 	 * one sent and one delivered PendingIntent. The number and sms_body extras ride on the sent
-	 * intent, and nothing is written to the SMS provider here.
-	 */
-	public static void sendSms(Context context, String number, String msg) {
+	 * intent. When save is true, the whole text is stored through saveSms once every part has been
+	 * handed to SmsManager and the new row id is returned; otherwise nothing is written to the SMS
+	 * provider and the result is 0.
+	 */
+	public static long sendSms(Context context, String number, String msg, boolean save) {
 		Bundle bundle = new Bundle();
 		bundle.putString("number", number);
 		bundle.putString("sms_body", msg);
@@ -94,6 +103,8 @@
 		for (String message : msgs) {
 			smsManager.sendTextMessage(number, null, message, sendPi, deliveredPi); // 发送短信
 		}
+		// Like sendDiviSms, this does not wait for the sent broadcast before storing.
+		return save ? saveSms(context, number, msg) : 0;
 	}
 
 	/**
@@ -133,10 +144,19 @@
 	}
 
 	/**
+	 * Same as the four-argument resource overload without recording the text in the SMS provider.
+	 */
+	public static void sendSms(Context context, String number, int resourceId) {
+		sendSms(context, number, resourceId, false);
+	}
+
+	/**
 	 * Loads the text from a string resource. Here the extras go on the delivered intent, which
-	 * gets the fresh request code, while the sent PendingIntent uses request code 0.
-	 */
-	public static void sendSms(Context context, String number, int resourceId) {
+	 * gets the fresh request code, while the sent PendingIntent uses request code 0. When save is
+	 * true, the loaded text is stored through saveSms after sending and the new row id is
+	 * returned; otherwise the result is 0.
+	 */
+	public static long sendSms(Context context, String number, int resourceId, boolean save) {
 		String msg = context.getResources().getString(resourceId);
 
 		Intent sIntent = new Intent("com.solar.launcher.receiver.Constants.SMS_SENT");
@@ -155,6 +175,8 @@
 			LogUtil.d("send", "msg=" + message);
 			smsManager.sendTextMessage(number, null, message, sendPi, deliveredPi);
 		}
+		// Like sendDiviSms, this does not wait for the sent broadcast before storing.
+		return save ? saveSms(context, number, msg) : 0;
 	}
 
 	/*
